The network manager accepts whatever context and handlers it is given without looking at them. If a caller passes an Activity or Service context, the shared State and HttpManager are built from it and keep that component alive for as long as the SDK runs. If one of the handlers passed to the full constructor is null, construction fails only halfway through wiring. By then the earlier handlers already point at an HttpManager that nobody gets back. Construction should fail cleanly and up front on missing arguments, and it should never keep a short-lived context.

The full constructor does three things in a fixed order. It stores the five handler references it is given. It builds a State and an HttpManager from the raw context argument. Then it calls setHttpManager on each handler in turn. The one-argument constructor delegates to it with fresh handlers. Nothing in between looks at what came in.

The first weak spot is the context. In the app it is created once and shared across the whole SDK, so State and HttpManager live as long as the process does. Both receive the context exactly as passed. Today the SDK entry point passes an application context and the tests pass the Robolectric Application, so nothing leaks in practice. The class itself doesn't require that, though. Anyone building it from an Activity, for example through the public full constructor, would pin that Activity, and probably its views, inside two long-lived objects. The fix belongs here, at the single place where that context is handed on, not at every call site.

The second weak spot is the handlers. Suppose the caller passes a valid Kibana and Bintray handler but null for tracking. The assignments succeed, State and HttpManager are created, Kibana and Bintray are wired to the new HttpManager, and then mTrackingHandler.setHttpManager throws a NullPointerException. The constructor never returns, but two caller-owned handlers are now bound to an orphaned HttpManager. If the caller catches the failure and reuses those handlers, their requests go through a manager that no NetworkManager exposes. The exception also names nothing, so the caller has to work out which of the five arguments was missing.

A null context is similar. It reaches new State(context) unchecked and probably fails somewhere inside State or HttpManager with an error that says nothing about the argument. I'd rather the constructor say in its own words what was wrong.

I am choosing to validate at the top of the full constructor, before anything is wired, and to throw IllegalArgumentException with a message that names the parameter. There are other options. One is to quietly create a default handler when null is passed, since the one-argument constructor already shows how. That would hide a caller bug: someone passing a specific handler, probably a test double, would silently get a real one. Another is to reorder the setHttpManager calls or wrap them in a try. That doesn't help, because the order of the arguments, not the order of the calls, decides which handler is missing. Checking everything first is the simplest way to make construction all-or-nothing.

For the context, I resolve to getApplicationContext() once and use the result for both State and HttpManager. getApplicationContext() can return null for a context whose application isn't attached yet. Some test contexts do this, and so can very early initialisation paths. In that case I fall back to the context that was passed in rather than failing, because that is exactly what happens today. Only a null context argument itself is rejected.

The handler checks go through a small generic helper that returns its argument. Each field assignment then reads as one line and stays a final-field assignment. The final modifiers stay as they are. The checks run in the same order as the parameters, so the first missing one is reported. Assigning a field and then throwing on a later argument leaves no trace, because the half-built object is never returned. What matters is that no setHttpManager call runs until all five references are known to be non-null. I add a comment saying so, so that a later reordering doesn't undo it.

The existing comment about creating the HttpManager after the handlers are stored and before the setHttpManager calls stays true, so I keep it. It now refers to the resolved context instead of the raw one. The class header and the constructor's Javadoc currently say only that handlers are stored by reference and wired. I extend both to say that the application context is used and that missing arguments are rejected before any wiring. The getters and the one-argument constructor are untouched. The one-argument constructor can never produce a null handler, so its behaviour is the same apart from the context resolution.

Two examples. Today, new NetworkManager(activity) builds State and HttpManager on the Activity itself. Afterwards it builds them on activity.getApplicationContext(), the Application. The HttpManager handed to all five handlers is still one instance, and getHttpManager still returns that instance. Today, calling the full constructor with (app, kibana, bintray, null, events, kusto) throws a NullPointerException after Kibana and Bintray have been wired. Afterwards it throws IllegalArgumentException("NetworkManager requires a non-null trackingHandler") before State or HttpManager exist, and no handler's setHttpManager is ever called.

Current callers pass an application context or an Application, and getApplicationContext on either probably returns an application context. Their State and HttpManager are effectively built on the same application-wide context as before. RecommendationsAPI and ConfigManager only read getHttpManager from the instance, so they see no difference. No caller passes null handlers today, so the new exception is new only on a path that already failed.

A test should pin down four things. First, a null context is rejected with IllegalArgumentException. Second, each of the five handler slots being null is rejected with the parameter's name in the message. Third, when one slot is null, mocks in the other slots never receive setHttpManager. Fourth, building from a context whose getApplicationContext returns a different object hands that application object onwards, while a context whose getApplicationContext returns null still constructs successfully.

@@ -3,7 +3,9 @@
  * and five request handlers. The constructor hands the same HttpManager to each handler, so every
  * request they make goes through that one instance. The handlers' request methods call into the
  * manager stored by setHttpManager, and the constructor makes that call for every handler it
- * holds. The getters return these same instances, not copies.
+ * holds. The getters return these same instances, not copies. State and HttpManager are built from
+ * the application context of the given context, so they never keep an Activity or Service alive,
+ * and a missing context or handler is rejected before any handler is wired.
  */
 package com.cyratra.androidinternal.global_components.network;
 
@@ -42,7 +44,8 @@
 
     /**
      * Stores the caller's handler instances by reference and wires each of them to this manager's
-     * HttpManager.
+     * HttpManager. All arguments are checked first: a null context or handler throws
+     * IllegalArgumentException naming the parameter, and in that case no handler is wired.
      */
     public NetworkManager(Context context,
                           KibanaHandler kibanaHandler,
@@ -50,18 +53,23 @@
                           TrackingHandler trackingHandler,
                           EventsManagerHandler eventsManagerHandler,
                           KustoHandler kustoHandler) {
-        mKibanaHandler = kibanaHandler;
-        mBintrayHandler = bintrayHandler;
-        mTrackingHandler = trackingHandler;
-        mEventsManagerHandler = eventsManagerHandler;
-        mKustoHandler = kustoHandler;
+        Context appContext = resolveContext(context);
 
-        mState = new State(context);
+        // Every handler is checked before any of them is wired, so a missing handler fails the
+        // whole construction instead of leaving the earlier handlers bound to a manager that is
+        // never returned.
+        mKibanaHandler = requireHandler(kibanaHandler, "kibanaHandler");
+        mBintrayHandler = requireHandler(bintrayHandler, "bintrayHandler");
+        mTrackingHandler = requireHandler(trackingHandler, "trackingHandler");
+        mEventsManagerHandler = requireHandler(eventsManagerHandler, "eventsManagerHandler");
+        mKustoHandler = requireHandler(kustoHandler, "kustoHandler");
+
+        mState = new State(appContext);
 
         // Created after the handlers are stored and before the setHttpManager calls. Two of the
         // handlers build their request proxies inside setHttpManager, so the manager must exist
         // before these calls.
-        mHttpManager = new HttpManager(context);
+        mHttpManager = new HttpManager(appContext);
         mKibanaHandler.setHttpManager(mHttpManager);
         mBintrayHandler.setHttpManager(mHttpManager);
         mTrackingHandler.setHttpManager(mHttpManager);
@@ -96,4 +104,27 @@
     public KustoHandler getKustoHandler() {
         return mKustoHandler;
     }
+
+    /**
+     * Returns the application context of the given context, so the shared State and HttpManager
+     * do not hold on to a short-lived component. Falls back to the given context when it has no
+     * application context yet.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NetworkManager requires a non-null Context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns the handler unchanged, or throws if the caller passed none for the named parameter.
+     */
+    private static <T> T requireHandler(T handler, String name) {
+        if (handler == null) {
+            throw new IllegalArgumentException("NetworkManager requires a non-null " + name);
+        }
+        return handler;
+    }
 }
